The settings screen does more work than it needs to on the paths users trigger most. Every time the favourite-server dialog opens, a Country object is built for every server in the list, even though at most one is ever used. Each tap on the add button fetches and copies the input text again for every comparison. Loading and saving the extra config lines also take extra passes and lookups. The screen should do only the work each action needs, with the same stored data, the same toasts and the same server chosen for any given pick.

The favourite-server dialog is the clearest waste. `createList` loops over every index below `testMain.countryList.asPort.length` and builds a new `Country` for each one from the five parallel arrays. It puts each one into a `HashMap` keyed by name, and only then shows the dialog. The click handler then uses one entry from that map. If the user dismisses the dialog, none are used. So every open allocates one object per server plus the map and its entries, and all of it is thrown away. With a long server list, the cost grows with the list on every tap of the choose-server button.

I don't want to store the map in a field and reuse it across opens. The server list lives in a static on the activity and can probably be refreshed, and a kept copy would have to be invalidated. The cheaper fix is to do no work until the user picks. The selection handler already has the chosen name, so it can find the matching index in the parallel arrays and build only that one `Country`. A small private helper, `findCountry`, does this. `createList` then just hands `asNameCountry` to the dialog as `items`, as it does today.

The map currently decides what happens with duplicate names. `put` with an existing key replaces the value, so the later index wins, and the doc comment says both dialog items resolve to it. To keep that, the helper scans from `asPort.length - 1` down to 0 and returns at the first match, which is the highest matching index. Take a list where indices 2 and 5 both hold the same name. Today the map ends up holding the `Country` built from index 5. The backward scan also stops at 5. The upper bound stays `asPort.length`, as in the current loop. A name that only appears at an index at or beyond that bound was never in the map and is not found by the scan either. The comparison is `name.equals(asNameCountry[i])`, the same String equality the map lookup uses. When nothing matches, the helper returns null, just as `countryList.get(server)` does.

This lazy lookup has two side effects. First, if one of the other arrays were shorter than `asPort`, the current eager loop would throw when the dialog opens. The new code would only throw when a server is picked. Second, the lookup now reads `testMain.countryList` when the user picks, not when the dialog opens. If that static were replaced while the dialog is showing, the pick would resolve against the newer arrays. I think both cases are probably out of reach in normal use, and the doc comment already requires the other arrays to be at least as long as `asPort`. The doc comment on `createList` no longer describes a map, so I rewrite it to say the names go to the dialog and only the picked `Country` is built. The comment in the click handler changes the same way.

The add button is the next hot spot. Its handler calls `etOVPNAddConfig.getText().toString()` once per saved config in the duplicate loop. It calls it again for the blank check, again for every `check_config` entry in the keyword loop, and once more when it adds. Each call builds a fresh String copy of the editable text. With n saved lines and k keywords, that is up to n + k + 2 copies for one tap. I read the text once into a local `newConfig` and use it everywhere. It has to be taken before `setText("")` clears the field, and it is, because it is read at the top of the handler. The `.toString()` on `configs.get(i)` also goes, since the list holds Strings and it returns the same object.

I keep the duplicate loop's shape on purpose. It does not stop at a match, and each match shows the "Config already exist" toast, which the existing comment spells out. Swapping it for `configs.contains` would show a single toast if two equal entries ever sat in the list. I can't rule that out without checking what `ConfigListViewClickListener` does to entries, so I only make each comparison cheaper. The outer `if(configs.size()>0)` guard adds nothing, because the loop does zero iterations on an empty list, so I drop it.

A `HashSet` kept in step with `configs` would make the duplicate check constant time, and it is tempting. But `ConfigAdapter` removes items through `SettingsActivity.configAdapter.remove(...)`, and that adapter wraps `configs` directly. A side set would go stale the moment a row is deleted, and a later add of the same text would be wrongly refused. The list is short and user-typed, so a linear scan without the repeated copying is the right trade.

Here is the add path with `check_config` entries "A" and "B" and input "xAy". Today the text is copied for each saved config, once for the blank check, once for the "A" test, and once more for the add. Then "xAy" is added, the field clears, and the list saves. Under the new lines the text is copied once, and the outcome is the same: "xAy" is added and saved. Input "xyz" still fails both keyword tests and shows "Not a valid openvpn option". Empty input still does nothing, since `newConfig.equals("")` stops it before the keyword loop.

Loading takes two passes over the JSON. It walks `json.keys()` only to count them, then reads values by index. `JSONObject.length()` gives the same count directly, so the iterator pass goes away. With the count known, `configs.ensureCapacity` sizes the list once. The by-index reads stay as they are, because the stored format relies on keys "0" to n-1. A gap still throws `JSONException`, and the catch still leaves the entries read so far. For the stored value {"0":"a","1":"b"}, the old code counts 2 by iteration and builds [a, b]. The new code gets 2 from `length()` and builds [a, b]. An absent key still gives "", which the constructor rejects, so the list stays empty. The text "null" still skips parsing. The `.toString()` on `json.getString(...)` is redundant, since it already returns a String. `keysConfig` moves into the block where the count is known.

`saveSettings` runs after every accepted addition and again on every `onPause`. Each call uses `jsonObject.accumulate` on a fresh object. Its own comment notes that every key is new there, so accumulate always falls through to a plain store, but it looks the key up first. `put` does the same store without that lookup and gives an identical object, so {"0":"a","1":"b"} is written exactly as before. The stored format must not change, because existing installs already have that string saved, and it doesn't. I update the comment to match.

I leave the `onPause` handling of "ch" and "password" alone. It is at most one preference read and one write, and it is not repeated work. The reconnect and sound checkboxes, and the way they go through `PreferenceManager`, stay as they are too. Reworking those calls would be a general refactor, not this speed-up.

Once the map goes, nothing uses the `HashMap` import, and the `Iterator` import has no use after the key walk goes. I drop both and keep `ArrayList`. `Country` is still used by the new helper.

To test this, I would check that picking a server stores the `PROTO`, `PORT`, `ADDRESS` and `FAVOURITE_SERVER` values from the highest index with that name. A list with a repeated name pins down the later-wins rule. The add button should still accept "xAy" once, refuse a duplicate with the toast, and leave an empty field alone. A round trip of [a, b] through `saveSettings` and a fresh `onCreateView` should give back [a, b]. An empty list should still store "null" and load as empty.

@@ -38,8 +38,6 @@
 import com.branerel.pty.ltd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,25 +100,21 @@
         String recentList = mSettings.getString("config", "");
 
         try {
-            int keysConfig = 0;
             configs = new ArrayList<String>();
             // saveSettings stores the literal text "null" when there are no configs, so that value
             // means an empty list rather than JSON.
             if(!recentList.equals("null")) {
                 JSONObject json = new JSONObject(recentList);
-                Iterator<String> keys = json.keys();
                 // Only the number of keys is used; values are then read by index, which relies on
                 // the keys being "0" to n-1 as saveSettings writes them. With {"0":"a","1":"b"}
-                // the count is 2 and configs becomes [a, b].
-                while (keys.hasNext()){
-                    keys.next();
-                    keysConfig++;
-
-                }
+                // the count is 2 and configs becomes [a, b]. The count comes straight from the
+                // object rather than from walking its keys.
+                int keysConfig = json.length();
+                configs.ensureCapacity(keysConfig);
                 for (int i = 0; i < keysConfig; i++) {
                     // A gap in the indices throws JSONException here, leaving configs with only
                     // the entries read before it.
-                    configs.add(json.getString(Integer.toString(i)).toString());
+                    configs.add(json.getString(Integer.toString(i)));
                 }
             }
         } catch (JSONException e) {
@@ -154,16 +148,17 @@
         btnAddToConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field's text is read once here and reused by both checks and the addition,
+                // instead of being fetched and copied again for every comparison.
+                final String newConfig = etOVPNAddConfig.getText().toString();
                 boolean add=false;
                 boolean exist=false;
                 // The loop does not stop at a match, so exist only records that some entry equals
                 // the text; the comparison is exact and case-sensitive.
-                if(configs.size()>0){
-                    for(int i=0; i<configs.size(); i++){
-                        if (etOVPNAddConfig.getText().toString().equals(configs.get(i).toString())) {
-                            Toast.makeText(getActivity(), "Config already exist", Toast.LENGTH_SHORT).show();
-                            exist=true;
-                        }
+                for(int i=0; i<configs.size(); i++){
+                    if (newConfig.equals(configs.get(i))) {
+                        Toast.makeText(getActivity(), "Config already exist", Toast.LENGTH_SHORT).show();
+                        exist=true;
                     }
                 }
 
@@ -171,10 +166,10 @@
                 // contains any check_config entry as a substring, and break makes one match enough
                 // so it is added once. With entries "A" and "B", "xAy" matches "A" at index 1 and
                 // is added; "xyz" matches none and the warning toast shows.
-                if(!etOVPNAddConfig.getText().toString().equals("") && exist==false) {
+                if(!newConfig.equals("") && exist==false) {
                     for(int k=0; k<configArray.length; k++){
-                        if(etOVPNAddConfig.getText().toString().indexOf(configArray[k])>=0){
-                            configs.add(etOVPNAddConfig.getText().toString());
+                        if(newConfig.indexOf(configArray[k])>=0){
+                            configs.add(newConfig);
                             configAdapter.notifyDataSetChanged();
                             etOVPNAddConfig.setText("");
                             add=true;
@@ -273,24 +268,12 @@
 
 
     /**
-     * Builds a name-to-Country map from testMain.countryList's parallel arrays, then shows the
-     * names in a dialog; picking one stores that server's protocol, port, address and name and
-     * updates the label. The loop bound is asPort's length, so the other arrays must be at least
-     * as long. Two entries with the same name keep only the later one in the map, so both dialog
-     * items resolve to it.
+     * Shows the names from testMain.countryList in a dialog; picking one builds only that
+     * server's Country from the parallel arrays, stores its protocol, port, address and name and
+     * updates the label. Lookup stays below asPort's length, so the other arrays must be at least
+     * as long. Two entries with the same name resolve to the later one, whichever item is picked.
      */
     private void createList() {
-        final HashMap<String, Country> countryList = new HashMap<>();
-        for(int i = 0; i < testMain.countryList.asPort.length; i++) {
-            Country tempCountry = new Country(
-                    testMain.countryList.asNameCountry[i],
-                    testMain.countryList.asLinkflag[i],
-                    testMain.countryList.asAddress[i],
-                    testMain.countryList.asPort[i],
-                    testMain.countryList.asProto[i]);
-            countryList.put(testMain.countryList.asNameCountry[i], tempCountry);
-
-        }
         // Items keep array order, so a dialog index points at the same asNameCountry entry.
         final CharSequence[] items = testMain.countryList.asNameCountry;
 
@@ -300,9 +283,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 String server = items[item].toString();
                 chooseServerText.setText("Server: " + server);
-                // The country is found by its name through the map built above, not by the dialog
-                // index.
-                Country country = countryList.get(server);
+                // The country is found by its name, not by the dialog index, and only the picked
+                // one is built.
+                Country country = findCountry(server);
 
                 PreferenceManager.getInstance(getActivity()).storeStringToSettings(PreferenceManager.PROTO, country.getProto());
                 PreferenceManager.getInstance(getActivity()).storeStringToSettings(PreferenceManager.PORT, country.getPort());
@@ -313,6 +296,25 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds the Country for the highest index below asPort's length whose name equals name, or
+     * returns null if there is none. Scanning from the end keeps the later entry when two share
+     * a name.
+     */
+    private Country findCountry(String name) {
+        for (int i = testMain.countryList.asPort.length - 1; i >= 0; i--) {
+            if (name.equals(testMain.countryList.asNameCountry[i])) {
+                return new Country(
+                        testMain.countryList.asNameCountry[i],
+                        testMain.countryList.asLinkflag[i],
+                        testMain.countryList.asAddress[i],
+                        testMain.countryList.asPort[i],
+                        testMain.countryList.asProto[i]);
+            }
+        }
+        return null;
     }
 
 
@@ -440,9 +442,9 @@
 
             for (int i = 0; i < configs.size(); i++) {
                 try {
-                    // Each key is new on a fresh object, so accumulate stores a plain value rather
-                    // than an array.
-                    jsonObject.accumulate(Integer.toString(i), configs.get(i).toString());
+                    // Each key is new on a fresh object, so a plain put stores the same value
+                    // without the lookup that accumulate makes first.
+                    jsonObject.put(Integer.toString(i), configs.get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
